When two or more connections end up with the same Tx PDU handle id for their physical response, the generated Tx PDU lookup names only the first of them. The others silently lose their place, and nothing tells the person configuring the module that those connections cannot be found through that table. Please raise a validation result for each connection that loses out this way, naming the connection that holds the id. It should distinguish a response PDU referenced twice from two different PDUs that carry the same handle id. The generated tables must stay as they are.

The lookup that maps a Tx PDU handle id to a connection has room for exactly one define name per id. buildTxToConnectionArray fills a map keyed by txPduId and only puts an entry when the key is not there yet, so the first connection in list order wins. Every later connection with the same id is skipped without a word. The comment beside that loop even gives the case: A with tx 0, B with tx 2 and C with tx 2 produce {0: A, 2: B}, and C has vanished.

That is a loss of configuration data, not a harmless simplification. The array exists so that a Tx PDU id can be turned into its connection, and for C that answer is now B. The generated output looks complete, because index 2 holds a perfectly valid define. Whoever reads it has no hint that a third connection was meant to answer on that id as well.

The class already has a way of saying that a PDU configuration is ambiguous. It holds a resultSink, and the PduR lookups run while the elements are constructed can report through it. A handle id claimed twice belongs to the same family of problems, so I want it to arrive through the same sink with the INVALID_PDU_CONFIGURATION id that the class already uses. Inventing a new id would mean touching the enum elsewhere for little gain.

The next question is when to check. A single ConnectionElement stores only its own connection's data, and connectionList is still being filled while it is constructed, so the check does not belong in the element's constructor. Doing it inside buildTxToConnectionArray would work, but then a validation message would depend on a table being generated, and calling that method twice would report twice. The end of the ConnectionData constructor is the right moment: connectionList is complete there, and the constructor is already documented as a point where results can reach the sink.

I do not want two separate pieces of code deciding who owns an id. If the check and the table each had their own first-wins logic, they could drift apart and the message could name the wrong holder. So I group the connections by txPduId in one helper, keeping list order inside each group, and let both sides use it. The table takes the first member of a group, and the check reports all the remaining members against that same first member.

The grouping uses a TreeMap. The table does not care about map order, since it walks the ids from 0 up to the maximum, but the reports do: they should come out in a predictable sequence. Ascending handle id, then configuration order within an id, is easy to explain. HashMap has no other use in the class after this, so its import goes.

There are two distinct ways to reach the collision, and they call for different fixes. Either two connections reference the very same Tx PDU, in which case one reference has to change, or they reference two different Tx PDUs that happen to carry the same handle id, in which case an id has to change. A single vague message would leave the user to work out which applies. I therefore keep the Tx PDU's container on the element and compare the two containers to choose the wording. This relies on the model handing out equal objects for the same container, which is probably so but deserves a check.

Take three connections named a, b and c with handle ids 0, 2 and 2, where b and c point at the same PDU. Today the map is {0: A, 2: B}, the array receives A, an empty string and B, and no result is raised about c. With the change the groups are 0 with a, and 2 with b and c. The array still receives A, an empty string and B, while the constructor now reports c, stating that it refers to the same physical response Pdu as connection b.

Now let c point at a different Tx PDU whose handle id is also 2. The present code behaves exactly as before, because it looks only at the number. The new check again reports c, but this time the text says that the handle id 2 is already used by the response Pdu of connection b. If a fourth connection d also had id 2, there would be two results, one for c and one for d, both naming b, since b is the one that actually appears in the table.

Each result points at the displaced connection's physical response reference as its error object, and attaches the holder's reference as a dependent object. That puts both ends of the conflict in front of the user. Going through the reference also keeps to the kind of object the builder already receives in this class. For the same reason the message has a single {0} placeholder for the displaced connection, and the holder's name and the id are concatenated into the text, which also avoids any locale grouping of the number. I keep apostrophes out of the text in case the placeholder formatting treats them specially.

I considered letting the table carry more than one connection per id, but that would alter the generated array and whatever consumes it on the target. I also considered throwing from the constructor, which would stop at the first conflict and hide the rest. Reporting and carrying on suits the rest of the construction, where an unresolved PduR lookup stores a marker and the object is still built.

The visible consequence is that a configuration which used to pass quietly may now show a validation result. Whether that result blocks generation depends on the severity attached to INVALID_PDU_CONFIGURATION, which I expect to be an error; that should be confirmed before release. I think it is the right outcome even so, because the affected connection has no entry of its own in the lookup. The constructor's signature does not change, so CddGenerationProcessor keeps creating the object as it does now.

Some behaviour is deliberately left alone. Gaps between ids are still filled with empty strings, and the highest id still comes from Collections.max over the key set, so an empty connection list fails in buildTxToConnectionArray just as it does today. The new check itself is fine with an empty list, because there are simply no groups to visit. A handle id with only one claimant yields an empty sub list and therefore no report.

Tests should pin down three configurations: unique ids give no new result, a shared PDU gives one result per displaced connection with the first wording, and two PDUs with equal ids give the second wording. Each should also assert which reference is the error object and which one is the dependent. Alongside that, a test ought to compare the generated TxPduRefToConnId contents for ids 0, 2 and 2 and expect A, an empty string and B, so that the shared grouping is proven not to disturb the output.

@@ -3,6 +3,8 @@
  * turns them into generated C tables and defines. The constructor builds one ConnectionElement per
  * configured connection, in configuration order. While it does so, it reports a validation result
  * for each request or response PDU that lacks exactly one PduR source or destination reference.
+ * Once all elements exist, it also reports each connection whose Tx PDU handle id is already taken
+ * by an earlier connection, because the Tx PDU lookup can name only one connection per id.
  * buildTable then fills the ConnectionTable columns, records their accessor macro names and builds
  * the connection index defines. buildTxToConnectionArray separately builds a lookup from Tx PDU
  * handle id to connection define name. Each macro-name getter returns null until the build method
@@ -39,9 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConnectionData
 {
@@ -51,7 +53,8 @@
      */
     private final IModelAccess ma;
     /**
-     * Receives the validation results raised while the connection elements are built.
+     * Receives the validation results raised while the connection elements are built and while
+     * their Tx PDU handle ids are checked against each other.
      */
     private final IGeneratorResultSink resultSink;
     /**
@@ -87,7 +90,8 @@
     /**
      * Reads the CddTaskTime once per connection and passes it to each element, so that all of its
      * timers are converted against the same task time. Building the elements runs the PduR
-     * lookups, so validation results can reach resultSink during construction.
+     * lookups, so validation results can reach resultSink during construction. The check for
+     * shared Tx PDU handle ids follows once the list is complete.
      */
     public ConnectionData(Cdd bswmdCdd, IProjectContext context, IGeneratorResultSink resultSink)
     {
@@ -102,6 +106,71 @@
             ConnectionElement newConnElem = new ConnectionElement(cddConnection, bswmdCdd.getCddGeneral().getCddTaskTime().getValue().doubleValue());
             connectionList.add(newConnElem);
         }
+
+        reportSharedTxPduIds();
+    }
+
+
+    /**
+     * Groups the connections by the handle id of their physical response PDU. The ids are in
+     * ascending order and each group keeps the configuration order, so the first member of a group
+     * is the connection that gets the entry in the TxPdu lookup.
+     */
+    private Map<Integer, List<ConnectionElement>> groupConnectionsByTxPduId()
+    {
+        Map<Integer, List<ConnectionElement>> connectionsByTxPduId = new TreeMap<>();
+        for (ConnectionElement connectionElement : connectionList)
+        {
+            connectionsByTxPduId.computeIfAbsent(connectionElement.txPduId, id -> new ArrayList<>()).add(connectionElement);
+        }
+        return connectionsByTxPduId;
+    }
+
+
+    /**
+     * Reports every connection that gets no entry in the TxPdu lookup because an earlier
+     * connection already holds its handle id. An id used by one connection only reports nothing.
+     */
+    private void reportSharedTxPduIds()
+    {
+        for (List<ConnectionElement> claimants : groupConnectionsByTxPduId().values())
+        {
+            ConnectionElement holder = claimants.get(0);
+            for (ConnectionElement displaced : claimants.subList(1, claimants.size()))
+            {
+                reportDisplacedConnection(displaced, holder);
+            }
+        }
+    }
+
+
+    /**
+     * Raises INVALID_PDU_CONFIGURATION at the response reference of the displaced connection and
+     * attaches the response reference of the holder. The text tells a Tx PDU that is referenced
+     * twice from two Tx PDUs that carry the same handle id, as the two need different corrections.
+     */
+    private void reportDisplacedConnection(ConnectionElement displaced, ConnectionElement holder)
+    {
+        String holderName = holder.cddConnection.getShortname();
+        String message;
+        if (displaced.txPduContainer.equals(holder.txPduContainer))
+        {
+            message = "{0} refers to the same physical response Pdu as connection " + holderName
+                      + ", but a Tx Pdu can be mapped to one connection only.";
+        }
+        else
+        {
+            message = "The physical response Pdu of {0} has the handle id " + displaced.txPduId
+                      + ", which is already used by the physical response Pdu of connection " + holderName + ".";
+        }
+
+        GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECddValidationResultIds.INVALID_PDU_CONFIGURATION,
+                                        message,
+                                        displaced.cddConnection)
+                                                       .addErrorObject(displaced.cddConnection.getCddPhysical().getCddPhysicalResponseRef())
+                                                       .addDependentBswmdObjectList(Collections.singletonList(
+                                                               holder.cddConnection.getCddPhysical().getCddPhysicalResponseRef()));
+        resultSink.reportValidationResult(builder.buildResult());
     }
 
 
@@ -258,27 +327,19 @@
                                                                                                         (IDataTypeRep) EComStackDataTypeRep.UINT8);
         txPduToConnectionArray.setBrief("Mapping of TxPduId to ConnectionShortName which refers to the given TxPdu.");
 
-        /* Build helper hash map TxPduId --> ConnectionShortName */
-        int txPduId;
-        // When several connections share a txPduId, only the first one in list order is kept. For
-        // example, A with tx 0, B with tx 2 and C with tx 2 give the map {0: A, 2: B}.
-        Map<Integer, String> txPduIdToconnectionShortName = new HashMap<>();
-        for (ConnectionElement connectionElement : connectionList)
-        {
-            txPduId = connectionElement.txPduId;
-            if (!txPduIdToconnectionShortName.containsKey(txPduId))
-            {
-                txPduIdToconnectionShortName.put(txPduId, connectionElement.defineName);
-            }
-        }
-
-        /* Fill the table via look-up of hash map. */
-        int maxTxPduId = Collections.max(txPduIdToconnectionShortName.keySet());
-        for (txPduId = 0; txPduId <= maxTxPduId; txPduId++)
-        {
-            if (txPduIdToconnectionShortName.containsKey(txPduId))
-            {
-                txPduToConnectionArray.append(txPduIdToconnectionShortName.get(txPduId));
+        /* Build helper map TxPduId --> connections using it */
+        // When several connections share a txPduId, only the first one in list order is written. For
+        // example, A with tx 0, B with tx 2 and C with tx 2 give the entries 0: A and 2: B. The
+        // constructor has already reported C in that case.
+        Map<Integer, List<ConnectionElement>> connectionsByTxPduId = groupConnectionsByTxPduId();
+
+        /* Fill the table via look-up of the map. */
+        int maxTxPduId = Collections.max(connectionsByTxPduId.keySet());
+        for (int txPduId = 0; txPduId <= maxTxPduId; txPduId++)
+        {
+            if (connectionsByTxPduId.containsKey(txPduId))
+            {
+                txPduToConnectionArray.append(connectionsByTxPduId.get(txPduId).get(0).defineName);
             }
             else
             {   /* Gaps between TxPduIds are filled with empty strings. */
@@ -321,6 +382,16 @@
          * buildTxToConnectionArray.
          */
         private final int txPduId;
+        /**
+         * Container of the physical response PDU that txPduId was read from; it shows whether two
+         * connections with equal ids refer to the same PDU.
+         */
+        private final MIContainer txPduContainer;
+        /**
+         * The configured connection itself, kept for the validation results that are raised after
+         * all elements are built.
+         */
+        private final CddConnection cddConnection;
         private String srcPduSymbName, destPduSymbName;
 
         ConnectionElement(CddConnection cddConnection, double taskTime)
@@ -344,6 +415,8 @@
             // Config of Tx PDU in Drm module
             this.txPduId = cddConnection.getCddPhysical().getCddPhysicalResponseRef().getRefTarget()
                                         .getCddPduRLowerLayerHandleId().getValue().intValue();
+            this.txPduContainer = cddConnection.getCddPhysical().getCddPhysicalResponseRef().getRefTarget().getMdfObject();
+            this.cddConnection = cddConnection;
 
             // PduR Routing
             MIContainer pduRScrPduContainer = getPduRScrPduContainer(cddConnection);
